When a debug token is replaced at its existing path and something goes wrong, the error for a failed copy names a temporary file the user never chose, and the temporary token stays behind on disk. Copy failures should name the location the caller asked for. No temporary token should be left over, whether signing or copying fails, so users can act on the message and stray tokens do not pile up.

When the new token goes to the path of the old one, createLocation points at a temp file, and the signer writes there first. The result of createDebugToken is assigned directly, with nothing around the call, so if it throws, control leaves the method and the temp file stays on disk. Later the bytes are moved with in.transferTo, and all three IOException handlers, for the copy, for closing the input and for closing the output, build a DebugTokenLoadException from token.getPath(). As the comment there says, that path is the temp file location, so the exception blames a file the caller has never heard of. None of these handlers deletes the temp file either.

Take a replacement of /t/a.bar with /t/a.bar, where the temp file is /tmp/a.bar123.bar and the disk fills up during the copy. Today the exception carries /tmp/a.bar123.bar and that file remains. With the new handling the exception carries /t/a.bar and the temp file is deleted once both channels have been closed. The message text still comes from e.getLocalizedMessage(), so only the path differs. If /t/a.bar is replaced with /t/b.bar instead, tempFile is null, the signer writes straight to b.bar, and a signer exception reaches the caller exactly as it does now.

For the signer call I use a finally that acts when token is still null, rather than a catch that rethrows. It covers an unchecked exception as well as DebugTokenLoadException, passes the exception on untouched, and also fits the case where the signer returns null. An exception raised by the signer itself may still mention the temp path; I leave that alone, because rewrapping it could lose detail, and what it carries still has to be checked in the signer.

In the copy part the order matters. Some platforms refuse to delete a file that is still open, so the delete belongs after the input is closed, not in the copy's catch. Attaching it as a finally to out.close() covers a failed copy, a failed output close and the normal path together. The one exit that never reaches that point is a failed in.close(), so that branch deletes the file itself before throwing; there the delete is best effort, since the input may still be held. Keeping the temp file as a rescue copy after a failed copy is the alternative, but nothing tells the user where it is, and running the replacement again produces a fresh token.

A test should use a stub signer and pin down three things: a throwing signer on the same path leaves no temp file and its exception arrives unchanged, a failed copy yields a DebugTokenLoadException for the requested location with no temp file left, and a replacement at a different path behaves as before. Any caller that shows the exception's path now probably shows a more useful one, and I see no need for it to change.

@@ -447,10 +447,19 @@
             // For example, replacing /t/a.bar with /t/a.bar creates the token in the temp file,
             // while replacing it with /t/b.bar creates it directly at b.bar.
             IPath createLocation = tempFile == null ? location : Path.fromOSString(tempFile.getAbsolutePath());
-            IDebugToken token = sdk.getBarSigner().createDebugToken(createLocation,
-                    BlackBerryTabletCorePlugin.getDefault().getPreferenceStore()
-                            .get("DEVELOPER_CERTIFICATE_PATH", ""),
-                    pins, monitor);
+            IDebugToken token = null;
+            try {
+                token = sdk.getBarSigner().createDebugToken(createLocation,
+                        BlackBerryTabletCorePlugin.getDefault().getPreferenceStore()
+                                .get("DEVELOPER_CERTIFICATE_PATH", ""),
+                        pins, monitor);
+            } finally {
+                // Without a token, because the signer threw or returned null, the temp file is of
+                // no use and must not be left behind.
+                if (token == null && tempFile != null) {
+                    tempFile.delete();
+                }
+            }
             // If the signer returns null, the old token stays in the list and on disk, and null is
             // returned after the temp file is removed.
             if (token != null) {
@@ -488,9 +497,9 @@
                         // file.
                         in.transferTo(0, in.size(), out);
                     } catch (IOException e) {
-                        // A copy failure is reported against the new token's path, which is the
-                        // temp file location.
-                        throw new DebugTokenLoadException(token.getPath(), e.getLocalizedMessage());
+                        // A copy failure is reported against the requested location, because the
+                        // temp file path means nothing to the caller.
+                        throw new DebugTokenLoadException(location, e.getLocalizedMessage());
                     } finally {
                         // If closing the input fails, the output is closed quietly first and then
                         // the error is rethrown, so the output channel is not left open.
@@ -505,7 +514,8 @@
                                 } catch (IOException e1) {
                                     // Ignore error
                                 }
-                                throw new DebugTokenLoadException(token.getPath(), e.getLocalizedMessage());
+                                tempFile.delete();
+                                throw new DebugTokenLoadException(location, e.getLocalizedMessage());
                             }
                         }
 
@@ -515,7 +525,11 @@
                             try {
                                 out.close();
                             } catch (IOException e) {
-                                throw new DebugTokenLoadException(token.getPath(), e.getLocalizedMessage());
+                                throw new DebugTokenLoadException(location, e.getLocalizedMessage());
+                            } finally {
+                                // Both channels are done with, so the temp file can go whether or
+                                // not the copy succeeded.
+                                tempFile.delete();
                             }
                         }
                     }
